Every template export begins with the hardware encoder, and software encoding is reached only through the retry that follows a hardware error. On a device whose hardware encoder is known to be unreliable, each export wastes a failed attempt first. Let the caller choose the encoder for the exports it starts, and change that choice between exports. Callers that express no choice must see no difference.

Today start sets the state to INIT and calls startCompile with a literal false, whatever the caller knows about the device. That argument most likely says whether the attempt is a software one, and the comment on handler mentions a software retry, so software encoding exists here only as a reaction to a hardware error. A caller that already knows the hardware encoder is bad has no way to say so, and pays for a doomed first attempt on every export.

The natural place for the choice is the manager, applied in start. I could add a second parameter to start, but the encoder is a property of the device rather than of one file name, and the activity that drives this class calls start with just the template's packet uuid. A setter leaves that call as it is. I also don't want the setter to touch compileController directly: the controller may not exist yet when the choice is made, and switching the encoder under a running export is a risk I can't justify. Keeping the value and applying it at the next start avoids both problems.

A plain boolean isn't quite enough. If false meant both "never asked" and "asked for hardware", start would either have to push false into the controller every time or never do so. The first could alter what happens now when an export follows a software retry, because the controller probably stays in software mode afterwards. The second would leave the controller in software mode after a caller turns the option off again. So I hold a Boolean that is null until someone chooses. Null leaves the controller's encoder setting alone; an explicit true or false is applied on every start.

Take start("abc"). Under the present lines it always ends in startCompile(false, "abc"). Under the new ones, with no choice made, it ends in exactly the same call and setSoftwareEncoding is not called from start. After setSoftwareEncoding(true), the controller is switched to software first and the call becomes startCompile(true, "abc"), which should also select the software callbacks, so the encoder setting and the error handling agree. After a later setSoftwareEncoding(false), the next start switches the controller back and passes false again. With a null controller, start skips the encoder switch and still hands over to startCompile, as it does now.

A test with a mocked controller should pin three things: no encoder call from start when nothing was chosen, true followed by a start reaching the controller before compilation begins, and true then false across two starts giving hardware on the second. It is also worth checking that calling the setter alone doesn't touch the controller. An explicit hardware choice should still permit the software retry on an encoder error, since it only decides how an export begins; I state that in the setter's comment so nobody reads false as forbidding software.

@@ -40,6 +40,11 @@
     private State state = State.NONE;
     private SVideoCore compileController;
     /**
+     * Encoder chosen by the caller: true for software, false for hardware. Null means no choice
+     * was made, and start() then leaves the controller's encoder setting alone.
+     */
+    private Boolean softwareEncodingChoice;
+    /**
      * Runs on the main looper and is used to post the software retry so it runs outside the
      * encoder callback.
      */
@@ -112,9 +117,29 @@
         return false;
     }
 
+    /**
+     * Chooses the encoder that later exports begin with. The choice takes effect at the next
+     * start() and does not touch an export that is already running.
+     *
+     * @param software true to encode in software from the first attempt, false to begin with the
+     *                 hardware encoder, which may still fall back to software on an error
+     */
+    public void setSoftwareEncoding(boolean software) {
+        softwareEncodingChoice = software;
+    }
+
     public void start(String fileName) {
         setState(State.INIT);
-        startCompile(false, fileName);
+        boolean software = false;
+        if (softwareEncodingChoice != null) {
+            software = softwareEncodingChoice;
+            // Applied on every start, because an earlier export may have left the controller on
+            // the other encoder.
+            if (compileController != null) {
+                compileController.setSoftwareEncoding(software);
+            }
+        }
+        startCompile(software, fileName);
     }
 
     private void setState(State state) {
